A version check can wait forever. If the update service never sends its result, for example because the server accepts the connection but never answers, the spinner stays up and no message is shown. Every later check is also ignored as "already running". A check that gets no answer within a reasonable time should stop and report the normal "check failed" message.

Today `startUpdate` sets `m_bChecking` to true, registers `m_oResultReceiver`, starts and binds the service, and shows the progress dialog. Only three things end the check. One is a broadcast handled by `onResult`. The others are the user cancelling the dialog, which goes through `cancelUpdate`, or a caller calling `cancelUpdate`. Each of these runs `finishCheck`, which clears `m_bChecking`. Nothing bounds the wait for the broadcast. If the worker thread stalls on a slow socket, or never reaches the point where it broadcasts, nothing reports the outcome. `m_bChecking` also stays true, so the guard at the top of `startUpdate` silently drops every further request, including the one from the settings panel.

The fix is a deadline owned by this class. When the service is launched, a runnable is posted with a fixed delay of 30000 ms. If it fires while `m_bChecking` is still true, it does what a user cancel does to the worker: it sets `mThreadStatus` to false when a binding exists. It then goes through `onResult( RESULT_ERROR )`. That already runs `finishCheck` and posts `string_filemanager_update_check_fail`, which is the same outcome the service's own error result gives, so callers need no new message. `finishCheck` removes the pending runnable, so a real result, a cancel, or the timeout itself clears it exactly once. I could lean on the service's own network timeouts instead, but the manager cannot count on them, and it is the manager that holds `m_bChecking` and the dialog.

The runnable needs a Handler. I don't reuse `m_oHandler`. It belongs to the owner and may be null, as `postMessage` already allows for, and removing callbacks on a handler I don't own is untidy. I give the manager its own Handler on `m_oActivity.getMainLooper()`, built in the constructor. That way the timeout runs on the same thread as the receiver and the dialog callbacks, and construction does not depend on the caller's thread having a Looper. A field initializer would not work, because `m_oActivity` is still null at that point.

Edge cases. If the result arrives just before the deadline, `onResult` runs `finishCheck`, which removes the callback, so only one message is posted. If the check is cancelled, `finishCheck` removes the callback as well. If the runnable somehow runs after a check has ended, the `m_bChecking` guard makes it do nothing. After a timeout the next `startUpdate` goes ahead normally, and it posts a fresh deadline. The no-network path returns before anything is posted, so it is unaffected. The `startUpdate` javadoc gains a sentence about the limit so it stays accurate.

Example: the URL property points at a server that accepts the connection and never replies. Today there are no messages, the dialog keeps spinning, and a second `startUpdate` returns at once. With the deadline, after 30000 ms exactly one message is posted with what = 200 and arg1 = `string_filemanager_update_check_fail`, the dialog is gone, and a second `startUpdate` starts a new check. A test should start a check against such a silent server and advance the main looper past 30 seconds. It should then assert that exactly that single message arrives, and that a normal `RESULT_NO_UPDATE` run still yields only its own message with no later failure.

@@ -75,15 +75,38 @@
 		}
 	};
 	
+	/**
+	 * How long a check may wait for the service's answer before it counts as failed.
+	 */
+	private static final long CHECK_TIMEOUT_MS		= 30000;
+	
+	private Handler m_oTimeoutHandler;
+	
+	private Runnable m_oTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( m_bChecking )
+			{
+				if( m_oService != null )
+					m_oService.mThreadStatus = false;
+				onResult( RESULT_ERROR );
+			}
+		}
+	};
+	
 	public FmUpdateManager( Activity a_oActivity, Handler a_oHandler )
 	{
 		m_oActivity = a_oActivity;
 		m_oHandler = a_oHandler;
+		m_oTimeoutHandler = new Handler( m_oActivity.getMainLooper() );
 	}
 	
 	/**
 	 * Starts one version check; a second call while a check runs is ignored. Without a Wi-Fi or
-	 * mobile connection nothing is asked and "no network" is reported.
+	 * mobile connection nothing is asked and "no network" is reported. A check that gets no
+	 * answer within CHECK_TIMEOUT_MS is stopped and reported as failed.
 	 */
 	public void startUpdate()
 	{
@@ -114,6 +137,7 @@
 		m_oActivity.startService( m_oServiceIntent );
 		m_oActivity.bindService( m_oServiceIntent, m_oConnection, Context.BIND_AUTO_CREATE );
 		
+		m_oTimeoutHandler.postDelayed( m_oTimeout, CHECK_TIMEOUT_MS );
 		showProgress();
 	}
 	
@@ -173,6 +197,7 @@
 	private void finishCheck()
 	{
 		m_bChecking = false;
+		m_oTimeoutHandler.removeCallbacks( m_oTimeout );
 		hideProgress();
 		
 		try
